After a top-up or a refund request succeeds, the deposit screen only gets a success message. The deposit it was given earlier stays on display until something asks for it again, so the user reads "充值成功" next to an out-of-date figure.

Once either operation succeeds, the view should also receive the current deposit from the server, without the caller having to ask. A slow reply to an earlier read must not overwrite a newer one. Success texts, error texts and the requests for both operations stay as they are, and a refused operation triggers no extra read.

The presenter has two operations that can change the deposit, addDeposit and applyWithdraw. Both submit a request, parse the reply as BaseModel and look at its code. On code 1 they call showMessage with a fixed text, and on any other code they call showError with the server's msg or an empty string. Neither of them touches the deposit itself. The only method that hands a deposit to the view is loadDeposit, through showDeposit, and nothing in the success branches leads there.

So the gap lies in what happens after success. The server has accepted a change, and the figure that the view received from its last loadDeposit probably no longer matches. The reply to the change is parsed only as BaseModel, from which the code uses just code and msg, so I have no new amount to pass on. The reliable source is the same "/user/getDeposit" read that loadDeposit already performs.

I could leave the refresh to the view, by letting it call loadDeposit from its showMessage. That is the wrong place, because showMessage receives only a text, and a view would have to compare that text to know that the deposit has changed. Adding the typed amount to the last known deposit is worse, since money is a raw string here and the server may apply its own rules to it. BondActivity creates the presenter with no arguments and implements DepositView itself, so a refresh that arrives through the existing showDeposit needs no new method on the view.

The two operations differ in only three things: the path, the request body and the success text. If I put the refresh into each callback separately, I would have the same rule written twice in two nearly identical blocks. I therefore move the common part into a private function, submitDepositChange, which takes those three values. addDeposit and applyWithdraw become single calls to it, and the rule that a successful change is followed by a fresh read exists once.

Inside that function I handle the refusal first. When code is not 1, the callback calls showError with msg or an empty string and returns, so a refused change starts no read. When code is 1, it calls showMessage and then loadDeposit. The existing null checks wrap calls that already use the safe call operator, so view?.showMessage and view?.showError alone give the same result when the view is gone.

Take addDeposit("100") with a reply of code 1. Today the view gets showMessage("充值成功") and nothing more, so a screen that showed the deposit from before the top-up still shows it. With the change, the view gets the same message, a request goes to "/user/getDeposit", and its data arrives in showDeposit. If the reply instead has code 0 and a null msg, the view gets showError("") both before and after, and no read follows.

Starting a read automatically makes a second problem more likely. The screen may still be waiting for its first deposit when the user tops up, and then two reads are in flight at once. At present onData shows every reply in the order of arrival, so a slow first reply could land after the refresh and put the old figure back. That would defeat the purpose of the refresh, so I want to deal with the ordering as part of the same work.

I number the reads. loadDeposit takes the next value of lastDepositRequest before it sends, and the callback keeps that value as requestNumber. When a deposit is shown, lastDepositShown is set to its number, and a reply whose number is lower than lastDepositShown is dropped. Suppose read 1 is slow and read 2 is the refresh. If reply 2 arrives first, it is shown and lastDepositShown becomes 2; reply 1 then fails the comparison, because 1 is less than 2, and is ignored. If the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are shown, as they are now.

A simpler rule would be to accept only the reply to the most recently sent read. I decide against it because the most recent read can fail. With that rule, a lone earlier reply that arrives afterwards would be thrown away, and the view would have no deposit at all. Comparing with the last one shown drops a reply only when something newer has already reached the view. The price is that an older figure can appear if the refresh itself fails, which is no worse than the present behaviour.

The view can disappear at several points. If it is gone when the change reply arrives, the safe calls do nothing and loadDeposit returns at its own check on the view and its context, before a number is taken or a request is sent. If it disappears during the refresh, onData skips showDeposit and leaves lastDepositShown alone, because I set it only inside the view check. The counters are plain Int fields without locking. The callbacks call the view directly, so they probably run on the main thread, but this still has to be checked against JsonCallback.

There is one small shift in order. addDeposit now builds its body with JsonParams.accountJson before the view check, because the check moves into the shared function. That call probably only builds a string, so nothing should be noticeable when no view is attached, and still no request is sent. The comments need attention as well: the file header says that each operation is one HTTP call and that the presenter keeps no state, and both statements become false.

A test should feed a code 1 reply to each of the two operations and expect the matching success text followed by one read of "/user/getDeposit". It should feed another code and expect showError with no read. For the ordering, it should start two reads, deliver the second reply before the first, and expect showDeposit only once, with the second reply's data. Delivering the replies in order should give two calls. A last case detaches the view before the success reply and expects no further request.

@@ -1,9 +1,10 @@
 /*
  * Lets a deposit screen read the user's deposit, top it up, ask for it back and read one account
- * record. Each of these is one HTTP call whose reply is parsed with fastjson and handed to the
- * attached DepositView. Most methods check the view and its context before the request. Each
- * callback checks view again, so a reply is not shown when view is null at that time. The
- * presenter keeps no state of its own; the view held by BasePresenter is all the calls share.
+ * record. Each of these is an HTTP call whose reply is parsed with fastjson and handed to the
+ * attached DepositView; a top-up or refund request that succeeds is followed by a fresh read of
+ * the deposit. Most methods check the view and its context before the request. Each callback
+ * checks view again, so a reply is not shown when view is null at that time. Besides the view held
+ * by BasePresenter, the presenter keeps only two counters that put the deposit replies in order.
  */
 package app.presenter
 
@@ -22,6 +23,11 @@
  * do nothing here.
  */
 class AccountPresenter : BasePresenter<DepositView?>() {
+    // Deposit reads are numbered as they are sent. A reply with a lower number than the last one
+    // shown is dropped, so a slow early reply cannot replace a newer deposit.
+    private var lastDepositRequest = 0
+    private var lastDepositShown = 0
+
     override fun onCreate() {}
     override fun onDestroy() {}
 
@@ -32,6 +38,7 @@
         if (view == null || view?.getContext() == null) {
             return
         }
+        val requestNumber = ++lastDepositRequest
         // Sends request with an empty body; only onData acts on the reply, and onSuccess is
         // overridden to do nothing.
         HttpClient.getInstance().request(view?.getContext(), "/user/getDeposit", "", object : JsonCallback(view!!.getContext()) {
@@ -39,7 +46,12 @@
                 // The data is parsed as GetDepositBeen before the view check, so parsing happens
                 // even when the view is gone.
                 val mGetDepositBeen: GetDepositBeen = JSON.parseObject<GetDepositBeen>(data, GetDepositBeen::class.java)
+                // A newer deposit has already been shown, so this reply is out of date.
+                if (requestNumber < lastDepositShown) {
+                    return
+                }
                 if (view != null) {
+                    lastDepositShown = requestNumber
                     view?.showDeposit(mGetDepositBeen)
                 }
             }
@@ -50,27 +62,32 @@
 
     /*充值*/
     fun addDeposit(money: String) {
+        // The amount string goes to JsonParams.accountJson as given; no check on it is made here.
+        submitDepositChange("/user/addDeposit", JsonParams.accountJson(money), "充值成功")
+    }
+
+    /*提交保证金变更*/
+    // Shared by addDeposit and applyWithdraw, which differ only in the path, the request body and
+    // the message shown on success.
+    private fun submitDepositChange(path: String, json: String, successMessage: String) {
         if (view == null || view?.getContext() == null) {
             return
         }
-        // The amount string goes to JsonParams.accountJson as given; no check on it is made here.
-        val json: String = JsonParams.accountJson(money)
         // Uses submit rather than request, and the reply is read in onBody, where its result code
         // decides the outcome.
-        HttpClient.getInstance().submit(view?.getContext(), "/user/addDeposit", json, object : JsonCallback(view!!.getContext()) {
+        HttpClient.getInstance().submit(view?.getContext(), path, json, object : JsonCallback(view!!.getContext()) {
             override fun onBody(been: String) {
                 val mBaseModel: BaseModel = JSON.parseObject<BaseModel>(been, BaseModel::class.java)
-                // Code 1 shows a fixed success message; any other code passes the server's msg to
-                // showError, or an empty string when msg is null.
-                if (mBaseModel.code == 1) {
-                    if (view != null) {
-                        view?.showMessage("充值成功")
-                    }
-                } else {
-                    if (view != null) {
-                        view?.showError(mBaseModel.msg ?: "")
-                    }
+                // Any code other than 1 passes the server's msg to showError, or an empty string
+                // when msg is null, and leaves the shown deposit alone.
+                if (mBaseModel.code != 1) {
+                    view?.showError(mBaseModel.msg ?: "")
+                    return
                 }
+                view?.showMessage(successMessage)
+                // The reply carries no deposit that is read here, so the current one is fetched.
+                // loadDeposit returns without a request when the view is gone.
+                loadDeposit()
             }
 
             override fun onData(data: String) {}
@@ -79,27 +96,8 @@
 
     /*申请退回保证金*/
     fun applyWithdraw() {
-        if (view == null || view?.getContext() == null) {
-            return
-        }
-        // Same flow as addDeposit but with an empty body: code 1 shows a fixed message, otherwise
-        // msg or an empty string goes to showError.
-        HttpClient.getInstance().submit(view?.getContext(), "/user/backDeposit", "", object : JsonCallback(view!!.getContext()) {
-            override fun onBody(been: String) {
-                val mBaseModel: BaseModel = JSON.parseObject<BaseModel>(been, BaseModel::class.java)
-                if (mBaseModel.code == 1) {
-                    if (view != null) {
-                        view?.showMessage("申请成功")
-                    }
-                } else {
-                    if (view != null) {
-                        view?.showError(mBaseModel.msg ?: "")
-                    }
-                }
-            }
-
-            override fun onData(data: String) {}
-        })
+        // Same flow as addDeposit but with an empty body.
+        submitDepositChange("/user/backDeposit", "", "申请成功")
     }
 
     /*获取用户单个账户信息*/
